The check on modifying a database connection proves little about whether the modification is kept. It sends back the same url the connection was created with, then reads that url as evidence, so a servlet that answers success and stores nothing still passes. The test should show that a changed url really replaces the stored one. It should also show that modifying one connection leaves another connection in the same volume untouched. Otherwise an administrator could be told the data is saved while the connection still points at the old database. The existing checks on the message, content type and status must remain.

The first test creates editdb with the url jdbc:hsqldb:mem:editdb, takes returnId as connId and posts a modification to DBInfoModify. That request carries the new alias Edited, but its url parameter is again jdbc:hsqldb:mem:editdb. The read-back over GET then compares the stored url with that same text. The value before the modification and the value expected after it are identical, so the read-back cannot tell a working update from one that never happens.

Suppose the servlet writes its success message and skips the store. Under the present lines the content type and message match, the GET answers 200, the first entry holds jdbc:hsqldb:mem:editdb, and the test passes. If the modification asks for jdbc:hsqldb:mem:editeddb and the read-back expects that, the same broken servlet returns jdbc:hsqldb:mem:editdb and the comparison fails. That is the difference I want the test to make.

The alias is the other value that changes, and reading it back looks like the obvious remedy. The only key these lines establish in the GET answer is url, though, and I don't want to guess at the name under which an alias comes back, or search the raw text for Edited and hope it appears there. Changing the url uses a key the test already relies on. It is also the setting that matters most, since it decides which database the connection reaches. The alias still travels with the request, but the new checks make no claim about it.

I also want the url read once before the modification. Without that, a creation that somehow stored the wrong url would go unnoticed here, and the later comparison would only show the end state. With both reads the test states a transition: jdbc:hsqldb:mem:editdb first, jdbc:hsqldb:mem:editeddb after. This means the GET is needed more than once. It takes a request switched to GET, a fresh response and a direct call to service, so it belongs in a small private method that takes the session and the connection name. The 200 check goes with it, so every read verifies the status and not just the last one.

A single connection leaves a second gap. The modification carries both connId and connName, and an update that ignores them and touches every stored connection would still satisfy the sharpened first test as far as that connection goes. So I add a case with two connections, movedb and staydb, each created over its own in-memory url. Only movedb is modified, to jdbc:hsqldb:mem:movedeb; afterwards movedb must read that value and staydb must still read jdbc:hsqldb:mem:staydb. An update without a proper condition would give both the moved url, and the staydb comparison would fail.

The order of creation in that case is deliberate. movedb is made first and staydb second, so an update that falls on whichever connection was made last also shows up: movedb would keep its old url and staydb would take the new one. Checking both names catches this from either side. I use names that differ from editdb and structdb because the tests probably share one running server, and a repeated name could then collide with a connection an earlier test left behind.

Creating a connection now happens three times with the same parameters apart from name, alias and url, so I put that behind a private method that returns the returnId as the connection id. It keeps sending dbType 0, the same driver and the same user as the first test does today. The structdb test stays on its own call, because leaving out dbType is the point of that case and a shared method would hide it. Each modification stays written out in its test, since its parameters are what the case is about.

The new urls all name in-memory HSQLDB databases, which come into being on first connection. If DBInfoModify tries the url before storing it, that should therefore succeed without any preparation. The modification sends no password today and I leave it so; whether the servlet keeps the stored one is a separate question. I don't list tables through a moved connection either, because that would bring pooling and loaded structures into a test about what is stored.

No expectation gets weaker. The exact content type and message comparisons stay as they are, and the url is still compared as a whole string, only against a value that has to come from the modification. The description at the top of the file says the first test changes the alias and reads the connection back; it has to mention the url, the two reads and the new case. No new import is needed, since the JSON and mock request classes are already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the database connection servlets of the system volume as an administrator after
  * ServerTestSupport.start and login. The first test creates a connection with CreateDBConn, takes
- * its returnId and sends it to DBInfoModify to change the alias, then reads the stored connection
- * back over GET. The second registers a connection without dbType over a database that already has
- * table ITEMS, and lists its structure with DBConnStructs before asking DBConnDetailStructs for
- * that table's fields.
+ * its returnId and sends it to DBInfoModify to change the alias and the url, reading the stored
+ * url over GET before and after. The second registers a connection without dbType over a database
+ * that already has table ITEMS, and lists its structure with DBConnStructs before asking
+ * DBConnDetailStructs for that table's fields. The third modifies one of two connections and
+ * checks that the other keeps its url.
  */
 package com.valrerio.dnserver;
 
@@ -33,25 +34,25 @@
 	public void modifiedConnectionAnswersAReadableMessage() throws Exception {
 		ServerTestSupport.start();
 		MockHttpSession session = ServerTestSupport.login("administrator", "DataNew");
-		// With resultType json the answer carries returnId, the connection id DBInfoModify needs
-		// as connId.
-		String created = ServerTestSupport.servlet(new CreateDBConn(), session, "CreateDBConn", "resultType", "json",
-				"targetVolume", Const.SYSTEM_VOLUME, "name", "editdb", "alias", "Edit", "dbType", "0",
-				"driver", "org.hsqldb.jdbc.JDBCDriver", "jdbcUrl", "jdbc:hsqldb:mem:editdb", "userName", "SA", "password", "")
-				.getContentAsString();
-		String connId = new JSONObject(created).getString("returnId");
+		String connId = createConnection(session, "editdb", "Edit", "jdbc:hsqldb:mem:editdb");
+		assertEquals("jdbc:hsqldb:mem:editdb", storedUrl(session, "editdb"));
 
 		MockHttpServletResponse modified = ServerTestSupport.servlet(new DBInfoModify(), session, "DBInfoModify",
 				"volumeName", Const.SYSTEM_VOLUME, "connId", connId, "connName", "editdb", "connAlias", "Edited", "connType", "0",
-				"driverClassName", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:editdb", "userjdbc", "SA", "extraProperty", "");
+				"driverClassName", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:editeddb", "userjdbc", "SA", "extraProperty", "");
 		// The message is compared as an exact string: single-quoted JSON-like text sent as UTF-8
 		// HTML, so any change in wording, quoting or charset fails here.
 		assertEquals("text/html;charset=utf-8", modified.getContentType());
 		assertEquals("[{'state':'success', 'message':'修改数据成功！'}]", modified.getContentAsString());
 
-		// The connection form reads the stored connection back over GET.
+		// The url differs from the created one, so a success answer that stored nothing fails here.
+		assertEquals("jdbc:hsqldb:mem:editeddb", storedUrl(session, "editdb"));
+	}
+
+	/** The url of the stored connection, read back over GET as the connection form reads it. */
+	private static String storedUrl(MockHttpSession session, String connName) throws Exception {
 		MockHttpServletRequest get = ServerTestSupport.request(session, "DBInfoModify", "method", "getConnectionInfo",
-				"volumeName", Const.SYSTEM_VOLUME, "connName", "editdb");
+				"volumeName", Const.SYSTEM_VOLUME, "connName", connName);
 		// The helper's request is switched to GET and service called directly, so the
 		// getConnectionInfo method is dispatched on GET; the answer is a JSON array whose first
 		// entry holds the stored url.
@@ -59,7 +60,7 @@
 		MockHttpServletResponse read = new MockHttpServletResponse();
 		new DBInfoModify().service(get, read);
 		assertEquals(200, read.getStatus());
-		assertEquals("jdbc:hsqldb:mem:editdb", new JSONArray(read.getContentAsString()).getJSONObject(0).getString("url"));
+		return new JSONArray(read.getContentAsString()).getJSONObject(0).getString("url");
 	}
 
 	@Test
@@ -84,4 +85,30 @@
 				Const.SYSTEM_VOLUME, "connName", "structdb", "tableNames", "ITEMS").getContentAsString();
 		assertTrue(tables, tables.contains("<Name>ITEMS</Name>") && tables.contains("<Field><Name>CODE</Name></Field>"));
 	}
+
+	@Test
+	public void modifyingOneConnectionLeavesAnotherAsStored() throws Exception {
+		ServerTestSupport.start();
+		MockHttpSession session = ServerTestSupport.login("administrator", "DataNew");
+		// The connection to modify is made first, so a change that falls on the latest one shows.
+		String movedId = createConnection(session, "movedb", "Move", "jdbc:hsqldb:mem:movedb");
+		createConnection(session, "staydb", "Stay", "jdbc:hsqldb:mem:staydb");
+
+		ServerTestSupport.servlet(new DBInfoModify(), session, "DBInfoModify",
+				"volumeName", Const.SYSTEM_VOLUME, "connId", movedId, "connName", "movedb", "connAlias", "Moved", "connType", "0",
+				"driverClassName", "org.hsqldb.jdbc.JDBCDriver", "url", "jdbc:hsqldb:mem:movedeb", "userjdbc", "SA", "extraProperty", "");
+		assertEquals("jdbc:hsqldb:mem:movedeb", storedUrl(session, "movedb"));
+		assertEquals("jdbc:hsqldb:mem:staydb", storedUrl(session, "staydb"));
+	}
+
+	/** Creates a connection in the system volume and returns its id. */
+	private static String createConnection(MockHttpSession session, String name, String alias, String url) throws Exception {
+		// With resultType json the answer carries returnId, the connection id DBInfoModify needs
+		// as connId.
+		String created = ServerTestSupport.servlet(new CreateDBConn(), session, "CreateDBConn", "resultType", "json",
+				"targetVolume", Const.SYSTEM_VOLUME, "name", name, "alias", alias, "dbType", "0",
+				"driver", "org.hsqldb.jdbc.JDBCDriver", "jdbcUrl", url, "userName", "SA", "password", "")
+				.getContentAsString();
+		return new JSONObject(created).getString("returnId");
+	}
 }
